The running total and the remaining balance parsed from a payment message can only be read back as text in Java's double form, such as "15000.0" or "1.2345678E7". Anyone who wants to compare, add or format these amounts has to parse that text back into a number first. The amount itself is already available as a number. The totals should be readable as numbers too, with null still meaning "not found". The existing text getters, the null checks callers rely on and the debug log line must keep returning exactly what they return today.

Today the class takes both totals in as doubles and immediately turns them into strings. setMoney_total stores String.valueOf(money_total) and setRemain_total does the same for the balance. From then on the only way to reach either value is a String getter. The amount field, money, is a boxed Double and comes back as a number. So the class treats three closely related figures in two different ways. The reason seems to be only how the setters were first written, not anything the data needs.

The awkwardness is real for anyone who consumes the totals. A total of 12345678 comes back as the string "1.2345678E7". That is fine in a log line but useless for arithmetic or for a currency formatter. A caller has to run Double.parseDouble on a value the parser had as a double a moment earlier. The balance has the same problem: 3500.5 goes in as a number and comes out as "3500.5".

What callers depend on today shapes the design. The parser calls setMoney_total and setRemain_total with the results of SMSParser.to_num. One screen decides whether a message carries a balance by checking getRemain_total() != null. The activity treats a message as a lump-sum style payment when getMoney_total() != null, among other conditions. So both String getters must keep returning null when nothing was set, and the same text as now when something was.

One option is to leave the String fields alone and add two more Double fields that the setters fill in parallel. That would work, but the same value would live in two fields that could in principle disagree. It also makes the class hold more state than it needs. Instead I will store the totals as boxed Doubles, the way money is stored, and derive the text on demand in getMoney_total and getRemain_total. Boxing keeps null available to mean "not found", which is exactly the meaning the String fields carried.

The derived text has to match the stored text character for character. Before, the string was built with String.valueOf(double) at set time. After, a small private helper, toText, returns null for a null Double and otherwise String.valueOf(value.doubleValue()). That is the same conversion, only applied later. For 15000 the old getter returns "15000.0" and the new one computes "15000.0". For 12345678 both give "1.2345678E7". For an unset total both give null.

Two new public getters, getMoney_total_value and getRemain_total_value, return the boxed Double directly. I keep the underscore naming that the rest of the accessors use, so they sit next to getMoney_total and getRemain_total without looking out of place. They return null when the total was never set, matching getMoney. Their documentation should warn about unboxing, just as the comment on money already does.

I also considered changing getMoney_total to return a Double. That would break any caller that treats it as text, though comparing it against null or appending it to a StringBuilder would still behave the same. A separate numeric getter is the compatible route.

The debug line in showDebugMessage concatenates money_total and remain_total directly. With the fields now Doubles, string concatenation calls Double.toString for a set value and prints "null" for an unset one. Double.toString(d) and String.valueOf(d) produce identical text, so the log line is byte for byte what it was. I will extend the comment on showDebugMessage to say that the totals print in the same form as their text getters, since that is now a fact derived in two places rather than one.

Special values need a check. If to_num ever yields NaN or an infinity, String.valueOf gives "NaN" or "Infinity" both before and after, so the text getters are unchanged. The numeric getter simply hands back that value. Negative zero prints as "-0.0" either way. The round trip is also exact. Java's double-to-string conversion produces a string that parses back to the same double, so a caller who used to parse getMoney_total gets the same number from getMoney_total_value. Nothing is lost by storing the number instead of the text.

The setters keep their signatures, taking a primitive double, so the parser's calls compile untouched. Their bodies change from storing a string to storing the autoboxed value. Their comments currently say the value is "Stored in Java's double text form". That will be false, so I will reword them: the value is stored as given, and the text getter reads it back in that form, with the same examples.

The file's header comment says "The two totals come in as numbers and are stored as text", and the class Javadoc says the running total and balance "are kept as text". Both statements become false, so both need rewording. They should say the totals are kept as numbers and can be read either as numbers or as text. The field declarations get short comments explaining the boxing, mirroring the one already on money.

The object is built fresh for each parsed message and only passed around in memory. I see no sign that these fields are serialised by reflection or saved in a form that depends on their declared type, but that is worth a quick check before merging. The stored text the rest of the app shows to users still comes from the String getters, which do not change.

A test should pin down the compatibility and the new access together. After setMoney_total(15000), getMoney_total should return "15000.0" and getMoney_total_value should return 15000.0. After setMoney_total(12345678), the text should be "1.2345678E7" and the value 1.2345678E7. After setRemain_total(3500.5), the text should be "3500.5". On a fresh instance, all four getters should return null. A last case should check that showDebugMessage produces the same line as before for a fully populated object, though that needs the log utility stubbed.

The result is one place of storage per total, two numeric getters, an unchanged text contract, and comments that match the code again.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields taken from one payment message, together with the SMS they came from. It only
  * stores and logs; it does no parsing or checking of its own. money is a boxed Double that reads
- * null until it is set. The two totals come in as numbers and are stored as text. showDebugMessage
- * writes every parsed field on one log line.
+ * null until it is set. The two totals come in as numbers and are kept as numbers; they can be
+ * read back either as numbers or in Java's double text form. showDebugMessage writes every parsed
+ * field on one log line.
  */
 package com.seldatra.sharemoneybook.data.SMS;
 
@@ -10,7 +11,7 @@
 
 /**
  * What SMSParser found in one payment message. A field stays null when its part was not found;
- * the amount is a number, the running total and balance are kept as text.
+ * the amount is a number, the running total and balance can be read as text or as numbers.
  */
 public class ParsedSMS {
     /**
@@ -30,8 +31,16 @@
      * unboxing that null would throw.
      */
     private Double money;
-    private String money_total;
-    private String remain_total;
+    /**
+     * Running total as given to setMoney_total, or null when the message had none. Boxed for the
+     * same reason as money.
+     */
+    private Double money_total;
+    /**
+     * Balance as given to setRemain_total, or null when the message had none. Boxed for the same
+     * reason as money.
+     */
+    private Double remain_total;
 
     public SMS getSms() {
         return sms;
@@ -113,31 +122,62 @@
         this.money = money;
     }
 
+    /**
+     * The running total in Java's double text form, or null when it was never set.
+     */
     public String getMoney_total() {
+        return toText(money_total);
+    }
+
+    /**
+     * Stored as given; getMoney_total reads it back in Java's double text form: 15000 becomes
+     * "15000.0", and 12345678 becomes "1.2345678E7".
+     */
+    public void setMoney_total(double money_total) {
+        this.money_total = money_total;
+    }
+
+    /**
+     * The running total as a number, or null when it was never set, so unboxing it without a check
+     * can throw. Unlike getMoney_total it needs no parsing back from text.
+     */
+    public Double getMoney_total_value() {
         return money_total;
     }
 
     /**
-     * Stored in Java's double text form: 15000 becomes "15000.0", and 12345678 becomes
-     * "1.2345678E7".
+     * The balance in Java's double text form, or null when it was never set.
      */
-    public void setMoney_total(double money_total) {
-        this.money_total = String.valueOf(money_total);
+    public String getRemain_total() {
+        return toText(remain_total);
     }
 
-    public String getRemain_total() {
+    /**
+     * Stored as given, the same way as setMoney_total; getRemain_total reads 3500.5 back as
+     * "3500.5".
+     */
+    public void setRemain_total(double remain_total) {
+        this.remain_total = remain_total;
+    }
+
+    /**
+     * The balance as a number, or null when it was never set, so unboxing it without a check can
+     * throw. Unlike getRemain_total it needs no parsing back from text.
+     */
+    public Double getRemain_total_value() {
         return remain_total;
     }
 
     /**
-     * Converted the same way as setMoney_total, so 3500.5 is stored as "3500.5".
+     * Text form shared by the two total getters: String.valueOf for a set value, null otherwise.
      */
-    public void setRemain_total(double remain_total) {
-        this.remain_total = String.valueOf(remain_total);
+    private static String toText(Double value) {
+        return value == null ? null : String.valueOf(value.doubleValue());
     }
 
     /**
-     * Unset fields print as "null".
+     * Unset fields print as "null". The totals print in the same text form that getMoney_total and
+     * getRemain_total return.
      */
     public void showDebugMessage() {
         Utils.gonggaLog("ParsedSMS: date = " + date + ", time = " + time + ", approval = " + approval
